Contact search results are ranked only by their search level, so every hit on the same level compares as equal. Since most hits share a level, the list falls back to whatever order the hits were collected in. A contact whose name matches at the very start looks no better than one matching somewhere in the middle. The comparison also subtracts levels, which gives the wrong sign when the levels are far apart.

Hits on the same level should be ranked by how well they match. The order should be deterministic, with a clear tie-break, and comparing extreme levels must stay correct.

The comparison today is a single subtraction, `searchLevel - another.searchLevel`. The header comment and the javadoc on `searchLevel` both say this is the only sort key. The `searchLevel` javadoc also says beans from either constructor stay at 0 until `setSearchLevel` runs, so they all compare equal. For a search screen that means any group of hits on one level is never ordered by quality at all. When the list is sorted, the stable sort the platform offers leaves that group in insertion order. So the ranking within a level depends on the order of the query that produced the hits, not on the hits themselves.

The bean already carries what is needed to rank more finely. `matchIndexList` holds the positions where the query matched, and `data` is the matched text. `fullspell` is a readable name key, and `contacts_id` identifies the contact. None of these take part in ordering yet. The obvious gap is that this information exists but the comparison ignores it.

There is a second, smaller fault in the same line. Subtracting two ints overflows when they lie far apart. Take `searchLevel` at Integer.MAX_VALUE against another at -1. The subtraction wraps to Integer.MIN_VALUE, a negative result, so the higher level would sort first. Realistic levels are small, but the comparison should not depend on that. I will replace the subtraction with an explicit three-way comparison of the two ints, returning -1, 0 or 1. I avoid Integer.compare on purpose, because this code is probably built for a platform level where I would rather not depend on a Java 7 method. A tiny private helper does the same job in three lines.

The ranking I want keeps the level as the primary key, so nothing that sorts correctly by level today moves across levels. Within a level it then breaks ties in a fixed order:
- earliest first match position first;
- then the longer unbroken run of consecutive matched positions;
- then the shorter `data`, since a short string the query covers well is a closer hit than a long one it merely touches;
- then `fullspell`, case-insensitively, with a case-sensitive fallback;
- finally `contacts_id`, so two different contacts never compare equal just because everything else coincides.

To support this I add two public readers that a list adapter could also use, `getFirstMatchIndex` and `getLongestMatchRun`. A private helper builds a sorted, de-duplicated copy of `matchIndexList` with null entries skipped. Copying matters. The field javadoc says the constructor keeps the caller's own list, so sorting it in place would reorder data the caller still holds. The helper returns a fresh list and leaves the stored one alone, and that field comment stays true. When the list is null, as it is after the no-argument constructor, or empty, the first index is a new constant `NO_MATCH` of -1 and the longest run is 0.

I considered ranking by the number of matched positions instead of the longest run. The run is the better signal: a query typed as one piece matching one contiguous stretch is what users expect at the top. Scattered hits across the name are weaker even when there are more of them. I also considered putting the `fullspell` comparison before the match-position keys. That would make within-level order alphabetical and throw away the match information, which is the point of the change.

Beans without any match positions should not outrank beans that have them. So a dedicated comparison of the first indexes puts `NO_MATCH` after every real position. Two beans that both lack matches compare equal on that key and fall through to the later keys. This relies on match positions never being negative, which is what index positions into a string should be. A stray -1 in a list would simply count as no match.

Null handling needs care throughout, because the default constructor leaves every string null. `data` of null is treated as having the largest possible length, so it sorts after any real text. The string helper for `fullspell` and `contacts_id` puts null after non-null and treats two nulls as equal. It compares case-insensitively first and falls back to the exact comparison only when that says equal. Without the fallback, "li" and "Li" would compare as 0 and the tie-break would depend on `contacts_id` alone. That is acceptable, but the fallback keeps the ordering total when ids also collide.

Some examples at the same level 0. Bean A has positions [0, 1] on data "Li Lei", and bean B has [4, 5] on "Zhou Li". Today `compareTo` returns 0 and the order is whatever the caller inserted. With the new comparison A's first position 0 beats B's 4, so A sorts first regardless of insertion order. Now give both a first position of 2, with A holding [2, 3, 4] and B holding [2, 4, 6]. Then A's longest run is 3 against B's 1, and A sorts first. For levels 2 against 5 the old code returns -3. The new code returns -1, the same sign and so the same order. For levels Integer.MAX_VALUE against -1 the old code returns a negative value, and the new one correctly returns 1.

The visible behaviour changes are these. First, the magnitude of `compareTo` is now -1, 0 or 1 whenever the levels differ, rather than the level difference. The Comparable contract only promises the sign, but the old inline comment described the -3 result, so I rewrite that comment. Second, beans on one level no longer compare equal unless every key matches, so sorted lists change order within a level. That is the requested outcome. Both the header comment and the `searchLevel` javadoc claim the level is the only key, and both have to be corrected to describe the tie-breaks.

The consistency of the ordering is worth checking. Every key is computed from the bean alone and compared with a total order on ints or strings, so the composite comparison is transitive and antisymmetric. It is not consistent with equals, since the class does not override equals. That was already the case, and beans are probably only sorted, not put into sorted sets, so I leave equals alone.

Cost is modest. `getFirstMatchIndex` and `getLongestMatchRun` each build a sorted copy of a short index list on every call. A search result list is small and the index lists are a handful of positions. The de-duplication uses `contains` on the copy, which is quadratic only in that handful. Caching the sorted copy would go stale, because the stored list is the caller's and may change, so recomputing is the honest choice.

The change needs only `java.util.Collections` beyond what the file already imports. All other calls are on String, Integer and ArrayList.

A test should pin down the level-first rule across levels, including the overflow pair above. It should cover the first-position tie-break, with an empty or null list sorting after any real match. It should show the longest run winning over a scattered list with the same start, and shorter data beating longer data. `fullspell` ordering should hold with nulls last, and `contacts_id` should separate otherwise identical beans. The test should also check that `getLongestMatchRun` returns 3 for positions 2, 3, 4 and 7, even when they are supplied out of order or with a duplicate. Finally, it should confirm that calling either reader leaves the caller's list in its original order.

@@ -3,11 +3,14 @@
  * data and its pinyin, full spelling, contact type, display name, photo id, display-name mode, a
  * search level and the matched index positions. The seven-argument constructor fills only the
  * first six strings and the index list, leaving the rest at null or 0 until their setters run.
- * compareTo sorts in ascending order of searchLevel.
+ * compareTo sorts in ascending order of searchLevel; hits on the same level are then ordered by
+ * where their first match falls, by their longest run of consecutive matched positions, by the
+ * length of the matched data, by full spelling and finally by contact id.
  */
 package com.talbenia.contact.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SearchBean implements Comparable<SearchBean> {
     private String contacts_id;
@@ -25,10 +28,16 @@
      */
     private int photoId;//头像
     /**
-     * This is the only sort key used by compareTo. Beans made by either constructor stay at 0
-     * until setSearchLevel is called, so they all compare equal.
+     * The primary sort key used by compareTo. Beans made by either constructor stay at 0
+     * until setSearchLevel is called; beans on the same level are told apart by their match
+     * positions, data length, full spelling and contact id.
      */
     private int searchLevel;//等级
+
+    /**
+     * Returned by getFirstMatchIndex when the bean holds no match positions.
+     */
+    public static final int NO_MATCH = -1;
 
     public String getContact_type() {
         return contact_type;
@@ -82,6 +91,57 @@
 
     public void setMatchIndexList(ArrayList<Integer> matchIndexList) {
         this.matchIndexList = matchIndexList;
+    }
+
+    /**
+     * Returns the smallest position in matchIndexList, or NO_MATCH when the list is null or
+     * empty. Null entries are skipped.
+     */
+    public int getFirstMatchIndex() {
+        ArrayList<Integer> sorted = sortedMatchIndexes();
+        return sorted.isEmpty() ? NO_MATCH : sorted.get(0);
+    }
+
+    /**
+     * Returns the length of the longest run of consecutive positions in matchIndexList, or 0
+     * when there is no match. Positions 2, 3, 4 and 7 give 3.
+     */
+    public int getLongestMatchRun() {
+        ArrayList<Integer> sorted = sortedMatchIndexes();
+        int longest = 0;
+        int current = 0;
+        int previous = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            int index = sorted.get(i);
+            if (i > 0 && index == previous + 1) {
+                current++;
+            } else {
+                current = 1;
+            }
+            if (current > longest) {
+                longest = current;
+            }
+            previous = index;
+        }
+        return longest;
+    }
+
+    /**
+     * Copies matchIndexList without null entries or duplicates and sorts the copy, leaving the
+     * caller's list untouched.
+     */
+    private ArrayList<Integer> sortedMatchIndexes() {
+        ArrayList<Integer> sorted = new ArrayList<Integer>();
+        if (matchIndexList == null) {
+            return sorted;
+        }
+        for (Integer index : matchIndexList) {
+            if (index != null && !sorted.contains(index)) {
+                sorted.add(index);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
     }
 
     /**
@@ -160,9 +220,64 @@
     }
     @Override
     public int compareTo(SearchBean another) {
-        // Subtracts the levels: a searchLevel of 2 against 5 gives -3, so the level-2 bean sorts
-        // first, and equal levels give 0.
-        return searchLevel - another.searchLevel;
+        // Lower levels sort first: a searchLevel of 2 against 5 gives -1. The levels are compared
+        // rather than subtracted, so far-apart levels cannot overflow into the wrong sign.
+        int result = compareInts(searchLevel, another.searchLevel);
+        if (result != 0) {
+            return result;
+        }
+        // A match that starts earlier ranks higher; beans without any match go last.
+        result = compareMatchStart(getFirstMatchIndex(), another.getFirstMatchIndex());
+        if (result != 0) {
+            return result;
+        }
+        // A longer unbroken run of matched positions is a closer fit, so it sorts first.
+        result = compareInts(another.getLongestMatchRun(), getLongestMatchRun());
+        if (result != 0) {
+            return result;
+        }
+        // Shorter data means the query covers more of it; null data goes last.
+        result = compareInts(lengthOf(data), lengthOf(another.data));
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(fullspell, another.fullspell);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(contacts_id, another.contacts_id);
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static int compareMatchStart(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == NO_MATCH) {
+            return 1;
+        }
+        if (second == NO_MATCH) {
+            return -1;
+        }
+        return compareInts(first, second);
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? Integer.MAX_VALUE : value.length();
+    }
+
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
     }
 
 
